The four-digit picker row accepts digits from the main keys and the keypad, but a mistyped digit cannot be taken back: backspace does nothing to the row, so the whole number has to be entered again. Backspace should remove the last digit, moving the others one place right with a 0 in front, and holding it should reset all four pickers to 0. Removing digits should not start the follow-up work that typing a digit starts. The dialog should keep backspace to itself, on press and release. Digit keys and the OK-key overlay must behave as they do now.

The listener only knows how to move the number forward. On release, a digit code from 7 to 16 or from 144 to 153 copies each picker's value from its right-hand neighbour and writes the new digit into the last picker. Any other released key outside those ranges returns false with the pickers untouched. Backspace is key code 67, so it falls into that group.

That makes a typo expensive. Suppose the row shows 1 2 3 4 and the next key is a 5 pressed by accident: the pickers become 2 3 4 5. The row has no way back, so the user has to type all four digits again until the wrong one has been pushed out on the left. Backspace is the key people reach for here, and it is natural for it to be the mirror image of typing.

So a release of backspace shifts right. From 2 3 4 5 under the present lines it returns false and leaves 2 3 4 5; under the new ones it returns true and leaves 0 2 3 4. The 1 that was pushed out earlier does not come back, because nothing remembers it. I accept that: an undo history would be a different feature with its own state, while this keeps the pickers as the only record of the number.

The direction of the copy matters. Typing walks from the left because each picker takes the value on its right. Removing has to walk from index 3 down to index 1, otherwise the first value would be smeared across the whole row: starting on the left, 2 3 4 5 would turn into 2 2 2 2 before the zero is written. The zero in front is a value the pickers already have to cope with, since typing 0 puts it in the last one and later digits carry it leftwards.

For clearing the row I use the hold signal the file already relies on. The OK key is treated as held when the repeat count is exactly 1, so backspace gets the same reading and sets all four pickers to 0 at that moment. The release that follows still runs the ordinary removal, but shifting 0 0 0 0 right gives 0 0 0 0, so there is no need for a flag that remembers whether the press was a hold. Later repeats do nothing further.

The press itself is a choice too. Today a backspace press gets false from the branch that tests for OK keys, assuming that set holds no backspace code, so the event travels on to whatever has focus. A number picker contains a text field, and if that field has focus it could delete a character on press while the row shifts on release. I therefore consume backspace on press as well. The cost is that backspace can no longer edit a single picker's text in this dialog, which is the intended trade, because the key now belongs to the row as a whole.

I do not post anything after a removal. The two digit paths construct different runnables, NumberInputCheckRunnable and NumberInputRetryRunnable, and there is no sound basis for picking one of them for backspace. Both probably react to a freshly entered number, which a removal is not. Whether either also refreshes something in the dialog that should follow a removal still has to be checked in those classes; if so, that would be a deliberate addition later.

The shift-left loop exists twice, once for the main row and once for the keypad, differing only in whether 7 or 144 is subtracted. Adding a right shift and a clear inline would leave four hand-written walks over the same indices inside one method. I would rather give the row three small private operations, for pushing, removing and clearing, and let onKey decide which key means what. The index of the last picker becomes a named constant shared by all three. The digit paths keep their subtraction, and their runnables are still created after the pickers have been updated, so nothing changes for typing.

NumberInputDialog constructs this listener with its overlay view, its pickers and itself, and that constructor stays as it is. The pickers array still needs at least four entries and any beyond the fourth remain ignored. The class comment does need to change, because it describes what each key does and would otherwise omit backspace.

A test should pin the removal with distinct digits, so that a wrong copy direction shows: 1 2 3 4 must become 0 1 2 3, and a second backspace 0 0 1 2. It should send a press with repeat count 0 and see true with the pickers unchanged, then repeat count 1 and see four zeros, then a release and see zeros still. It should confirm that no runnable is posted for any of these. For typing, 1 2 3 4 followed by key code 12 and by key code 149 should each give 2 3 4 5, which covers both callers of the shared shift.

@@ -2,7 +2,9 @@
  * Lets a four-digit number be typed into a row of NumberPickers with digit keys. On key release, a
  * digit from the main row or the numeric keypad shifts the pickers one place left, fills the last
  * one, and posts a runnable to the main handler; main-row and keypad digits post different
- * runnables. Holding an OK key toggles an overlay view.
+ * runnables. Releasing backspace shifts the pickers one place right and puts 0 in the first one;
+ * holding it sets all four to 0. Neither posts a runnable. Holding an OK key toggles an overlay
+ * view.
  */
 package app.tasks2;
 
@@ -17,6 +19,11 @@
 import app.lang.Lazy;
 
 public final class NumberPickerKeyListener implements DialogInterface.OnKeyListener {
+    /**
+     * Index of the picker that holds the last digit of the number.
+     */
+    private static final int LAST_DIGIT_INDEX = 3;
+
     public final View overlay;
     /**
      * At least four pickers are needed, since indices 0 to 3 are read.
@@ -38,12 +45,7 @@
             NumberInputDialog owner = this.owner;
             // Key codes 7 to 16 are Android's KEYCODE_0 to KEYCODE_9, so keyCode - 7 is the digit.
             if (7 <= keyCode && keyCode < 17) {
-                // shift the digits left and append the typed one
-                for (int index = 0; index < 3; index++) {
-                    // Example: pickers holding 1 2 3 4 and a press of 5 end as 2 3 4 5.
-                    pickers[index].setValue(pickers[index + 1].getValue());
-                }
-                pickers[3].setValue(keyCode - 7);
+                pushDigit(pickers, keyCode - 7);
                 Lazy handlerLazy = NetworkUtils.mainHandler;
                 // The delay comes from the fixed -1 above, so the immediate post branch is the one
                 // taken.
@@ -55,14 +57,15 @@
                 }
                 ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(check, delay);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // No runnable is posted, since no digit was entered.
+                removeLastDigit(pickers);
+                return true;
             } else if (144 > keyCode || 154 <= keyCode) {
                 return false;
             } else {
-                for (int index = 0; index < 3; index++) {
-                    pickers[index].setValue(pickers[index + 1].getValue());
-                }
                 // keyCode - 144 turns a keypad code into its digit; for example 149 becomes 5.
-                pickers[3].setValue(keyCode - 144);
+                pushDigit(pickers, keyCode - 144);
                 Lazy handlerLazy2 = NetworkUtils.mainHandler;
                 long delay2 = number.longValue();
                 NumberInputRetryRunnable retry = new NumberInputRetryRunnable(owner, pickers);
@@ -73,6 +76,13 @@
                 ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(retry, delay2);
                 return true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // The release after a hold only shifts zeros, so the row stays cleared.
+            if (event.getRepeatCount() == 1) {
+                clearDigits(this.pickers);
+            }
+            // Consumed, so that a focused picker does not edit its own text as well.
+            return true;
         } else if (event.getRepeatCount() != 1 || !KeyCodes.okKeyCodes.contains(keyCode)) {
             return false;
         } else {
@@ -86,4 +96,32 @@
             return false;
         }
     }
+
+    /**
+     * Shifts the digits one place left and appends the typed one.
+     */
+    private static void pushDigit(NumberPicker[] pickers, int digit) {
+        for (int index = 0; index < LAST_DIGIT_INDEX; index++) {
+            // Example: pickers holding 1 2 3 4 and a press of 5 end as 2 3 4 5.
+            pickers[index].setValue(pickers[index + 1].getValue());
+        }
+        pickers[LAST_DIGIT_INDEX].setValue(digit);
+    }
+
+    /**
+     * Drops the last digit, shifts the others one place right and puts 0 in front.
+     */
+    private static void removeLastDigit(NumberPicker[] pickers) {
+        // Runs from the right, so that each value is read before it is overwritten.
+        for (int index = LAST_DIGIT_INDEX; index > 0; index--) {
+            pickers[index].setValue(pickers[index - 1].getValue());
+        }
+        pickers[0].setValue(0);
+    }
+
+    private static void clearDigits(NumberPicker[] pickers) {
+        for (int index = 0; index <= LAST_DIGIT_INDEX; index++) {
+            pickers[index].setValue(0);
+        }
+    }
 }
